Right after voting in the season 2 favourite-team poll, the question still reads as unanswered. The note saying which team the user picked only appears on later visits. The screen should name the chosen team as soon as the vote is accepted, matching what returning users see.

At startup, a stored season 2 answer leads to a rewritten question: "(Ai raspuns deja \"Faimosii\")" or "Razboinicii" is appended. The team is taken from `item.faimosii > 0`. The vote path in `onClick` is different. It builds a one-vote `EchipaFavoritaStats` and sends it with `answerEchipaFavoritaSezon2`. The reply goes straight to `onSuccessfullyFetchedStats`, which fills in the two totals but never touches the question. So someone who has just voted sees the percentages under an unchanged question. Only a return visit tells them what they chose.

I want both paths to produce the same text, so the question-building code moves into one small private helper that takes the team name. Startup calls it with the answer it already works out. The vote path works out its answer from the record it is about to send, using the same `faimosii > 0` rule. With 1 on the Faimosii side that gives "Faimosii", and otherwise "Razboinicii". The value is kept in a final local before the callback. The callback's own `item` parameter shadows the outer one, and the anonymous class can only capture final or effectively final locals. Putting the update inside `onSuccessfullyFetchedStats` would not work. That method has no idea which team was tapped, and it also runs for the plain `fetchStats` reload.

The question should change only when the vote really went through. If the reply is null, `onSuccessfullyFetchedStats` calls `onLoginFailed` and the screen closes, so the helper is skipped in that case. `onError` and the catch block are left alone. The startup comment about the Faimosii rule stays true because the rule does not change.

Example: the user taps the first card and the server answers with faimosii 4 and razbonicii 1. Today the cards show 80.00% and 20.00%, and the question keeps its original wording. After the change the same percentages appear, and the question ends with (Ai raspuns deja "Faimosii"). A test should check that text after a first-card vote, and check that a null reply leaves the question unchanged.

@@ -40,9 +40,7 @@
                             alreadyAnswered = true;
                             // Any record without a positive Faimosii count is treated as a
                             // Razboinicii answer.
-                            String answer = item.faimosii > 0 ? "Faimosii" : "Razboinicii";
-                            TextView question_textView = findViewById(R.id.question_textView);
-                            question_textView.setText("Care este echipa ta preferata din Survivor Romania Sezonul 2?\n(Ai raspuns deja \"" + answer + "\")");
+                            showAnsweredQuestion(item.faimosii > 0 ? "Faimosii" : "Razboinicii");
                             // Totals are loaded only once an earlier answer is known; otherwise
                             // they stay hidden until the user votes.
                             fetchStats();
@@ -74,6 +72,13 @@
     @Override
     public void onLoginFailed(String errorCode) {
         super.onLoginFailed(errorCode);
+    }
+
+    // Rewrites the question so it names the team the user picked, both for a stored answer and
+    // right after a fresh vote.
+    private void showAnsweredQuestion(String answer) {
+        TextView question_textView = findViewById(R.id.question_textView);
+        question_textView.setText("Care este echipa ta preferata din Survivor Romania Sezonul 2?\n(Ai raspuns deja \"" + answer + "\")");
     }
 
     private void onSuccessfullyFetchedStats(EchipaFavoritaStats item){
@@ -142,11 +147,17 @@
                 } else {
                     item.razbonicii = 1;
                 }
+                // Same rule as the stored answer at startup, kept for the question text.
+                final String answer = item.faimosii > 0 ? "Faimosii" : "Razboinicii";
                 // The reply counts as updated totals and is displayed the same way as a fetch.
                 FirebaseDatabaseHelper2.getInstance().answerEchipaFavoritaSezon2(item, new FirebaseDatabaseHelper2.CallBack<EchipaFavoritaStats>() {
 
                     @Override
                     public void onSuccess(EchipaFavoritaStats item) {
+                        // A null reply closes the screen, so the pick is shown only for a saved vote.
+                        if (item != null) {
+                            showAnsweredQuestion(answer);
+                        }
                         onSuccessfullyFetchedStats(item);
                     }
 
